Shake detection offers no control over timing. Any movement, however brief, ends in a shake notification once the phone has been quiet for a fixed 200 ms, so picking the phone up or bumping it counts as much as deliberate shaking. Callers should be able to require that a shake lasts a minimum time before they are notified, and to choose how long the phone must be quiet before a shake counts as over. Both settings should be readable, reject negative values, and survive restarts. Callers who set nothing must see today's behaviour.

The notification is decided by one condition: a shake is pending, more than 200 ms have passed since stillSince, and the detector is not paused. When it holds, pendingShake is cleared and the listener, if there is one, gets onShake. Nothing in that decision asks how long the phone was moving. The 200L is a literal in the condition, so a caller cannot change the quiet time either.

The cause is that the detector remembers only the end of a shake. The field stillSince is documented as the time at which the phone became still after a shake, and no counterpart holds the time the movement began. The branch that handles movement simply puts state at 2. One moving sample and ten seconds of shaking therefore look the same by the time the notification is considered. With the threshold set to 1.0 in the constructor, one modest jolt is enough to get there.

So I need a start time, which I call shakingSince, and two settings: minShakeDuration and quietPeriod. The duration of a shake is then stillSince minus shakingSince, both taken from the same clock reading that the handler already uses. I start minShakeDuration at 0 and quietPeriod at 200 in the constructor, next to the other initial values, so a detector nobody configures keeps the timing it has now.

Raising the threshold would be the obvious alternative, but it answers a different question. It governs how strong a movement must be, not how long it goes on, and a sharp knock on a table would still pass. Counting moving samples is closer, yet its meaning depends on how often the sensor delivers, which differs between devices. Milliseconds mean the same thing everywhere, and the quiet time is already expressed in them, so a duration fits better.

The delicate part is deciding when a shake begins. Shaking by hand has turning points at which two neighbouring samples can be nearly equal, so the detector may briefly look still in the middle of one gesture. If every return to movement restarted the clock, a long shake would be chopped into short pieces and never reach the minimum. I therefore set shakingSince only when state is not already 2 and no shake is pending. Movement that resumes while one is pending continues that same shake.

That rule matches how the pending flag already works. The flag is cleared only when the quiet time has passed or the state is reset, so a resumed movement already merges into one notification today. After the quiet time has passed, pendingShake is false, and the next movement gets a fresh start time. A shake that turns out too short is also cleared at that point, so its start time cannot leak into a later gesture and make that one look longer than it is.

Take samples at 0, 200, 400, 600 and 800 ms, where only the one at 200 shows movement. Under the present lines the phone is still from 400; at 600 the difference is exactly 200, which is not greater than 200, and at 800 it is 400, so onShake is called. With the defaults the new lines do the same at the same sample. With a minimum of 500, the duration is 400 minus 200, that is 200 ms, and the shake is dropped at 800.

Now let the movement run at 200, 400 and 600, pause at 800, resume at 1000, and stop from 1200 on. The pause at 800 leaves a shake pending, so the sample at 1000 keeps the start at 200. At 1600 the quiet time of 400 exceeds 200 and the duration is 1200 minus 200, which is 1000 ms. With a minimum of 500 the listener is called once. Had the start moved to 1000, the duration would be only 200 and the gesture would be lost.

The times come from a wall clock, which can be set back while the phone is moving. The computed duration could then be negative, and a plain comparison against 0 would drop a shake that is reported today. For that reason a minimum of 0 bypasses the comparison altogether. With a positive minimum, a clock change can still misjudge one shake; moving to a monotonic clock would cure that, but it reaches beyond this need and I leave it alone.

For the quiet time I keep the strict comparison, so 200 behaves exactly as the literal did. A value of 0 is legal and useful: the first still sample has a difference of 0, which is not greater than 0, so the notification goes out on the next still sample with a later time. Negative values have no sensible meaning for either setting, and a negative quiet time would quietly remove that confirming sample, so both setters throw IllegalArgumentException for them.

The settings must not be mixed up with the running state. Since start calls resetState, anything cleared there is lost on every restart. I clear shakingSince there together with the last axis values, because it belongs to the gesture in progress, and I leave the two settings out so they survive. I also keep their fields private, although the neighbouring ones are public, because direct assignment would sidestep the check for negative values. Each gets a getter instead.

Tests should pin down the two sequences above, with the default and with a minimum of 500, and a duration that equals the minimum, which must notify. A short movement followed by a long one should yield a single call, proving that the dropped shake leaves nothing behind. I would also cover a longer quiet time, the rejection of -1 by both setters, and that both values are still in place after start. Since the handler reads the current time itself, such tests probably need real delays or a controlled clock.

@@ -39,6 +39,15 @@
 	/** The time at which the phone became still after a shake. */
 	public long stillSince;
 	
+	/** The time at which the current shake started. */
+	private long shakingSince;
+	
+	/** The time in milliseconds that a shake must last to be notified. */
+	private long minShakeDuration;
+	
+	/** The time in milliseconds that the phone must be still for a shake to be over. */
+	private long quietPeriod;
+	
 	/** Indicates if there is a pending Shake event to be sent in the future. */
 	public boolean pendingShake;
 	
@@ -68,6 +77,9 @@
 		state = 0;
 		threshold = 1.0D;
 		stillSince = 0L;
+		shakingSince = 0L;
+		minShakeDuration = 0L;
+		quietPeriod = 200L;
 		listening = false;
 		pendingShake = false;
 		paused = false;
@@ -130,6 +142,7 @@
 		lastX = 0;
 		lastY = 0;
 		lastZ = 0;
+		shakingSince = 0L;
 	}
 	
 	/**
@@ -138,6 +151,53 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Set the time that a shake must last to be notified. Shorter shakes are ignored.
+	 * Brief pauses within the quiet period don't interrupt a shake.
+	 * @param millis the time in milliseconds, or 0 (the default) to notify every shake.
+	 */
+	public void setMinShakeDuration(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("The shake duration can't be negative: " + millis);
+		}
+		minShakeDuration = millis;
+	}
+	
+	/**
+	 * Returns the time that a shake must last to be notified.
+	 * @return the time in milliseconds.
+	 */
+	public long getMinShakeDuration() {
+		return minShakeDuration;
+	}
+	
+	/**
+	 * Set the time that the phone must be still for a shake to be over.
+	 * @param millis the time in milliseconds, 200 by default.
+	 */
+	public void setQuietPeriod(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("The quiet period can't be negative: " + millis);
+		}
+		quietPeriod = millis;
+	}
+	
+	/**
+	 * Returns the time that the phone must be still for a shake to be over.
+	 * @return the time in milliseconds.
+	 */
+	public long getQuietPeriod() {
+		return quietPeriod;
+	}
+	
+	/**
+	 * Indicates if the last shake lasted as long as required.
+	 * Without a minimum every shake counts, even if the clock was set back meanwhile.
+	 */
+	private boolean isLongEnough() {
+		return minShakeDuration == 0L || (stillSince - shakingSince) >= minShakeDuration;
 	}
 	
 	/**
@@ -232,9 +292,10 @@
 					}
 					
 					// There is a pending shake to send
-					if (pendingShake && (now - stillSince) > 200L  && !paused){
+					if (pendingShake && (now - stillSince) > quietPeriod  && !paused){
 						pendingShake = false;
-						if (listener != null)
+						// Shakes that were too short are dropped
+						if (listener != null && isLongEnough())
 						{
 							listener.onShake();
 						}
@@ -244,6 +305,11 @@
 					// Keep listening
 					state = 1;
 				} else {
+					
+					// Unless it continues a pending shake, this movement starts a new one
+					if (state != 2 && !pendingShake) {
+						shakingSince = now;
+					}
 					
 					// If not, pass to the shaking state
 					state = 2;
